The battle tests wait on boolean fields in five places: a drop leaving the ground, the level-up notice ending, the bag-full message appearing and then going away, and the ending text finishing. Each of these spells out its own five-line anonymous Condition that does nothing but read one flag and compare it. The boilerplate buries what each step waits for and invites slips such as a missing or doubled negation. I want these waits to read as one line each, saying which flag and which value. The checks, messages, timeouts and order of the tests stay exactly as they are.

The test class runs real fights against the game through the harness. It waits with `until(message, condition)` or hands a `Condition` to `walkOnto`. Most of these conditions are anonymous classes with a single `holds()` method. Some of them carry real logic, such as comparing hp to a captured value, or refilling the hero's hp while waiting for a script row. Five of them do only one thing: read one boolean field through `flag` and return it, or its negation.

Those five are the onGround wait when the hero walks onto each drop in the first test, `levelUpEffect` clearing in the boss test, `bagFullShown` turning on and then off in the full-bag test, and `gameOver` on "GameScreen" in the last-boss test. Each takes five lines, and the meaning sits in one of them: the `!` or its absence. In the full-bag test the two waits on `bagFullShown` sit six lines apart and differ only by that one character. That is easy to misread and easy to get wrong when the test is copied.

I plan a small factory that returns such a condition from an owner, a field name and the wanted value. The comparison is `flag(owner, name) == value`. Passing the value keeps both directions, becoming set and becoming clear, in one place, so each call site says plainly what it waits for. For example, `flagIs("GameCanvas", "bagFullShown", true)` is true while the message shows, and `flagIs(h, "levelUpEffect", false)` is true once the notice has run.

There is one thing to be careful about. The file calls `flag` two ways: with an object (`flag(h, ...)`, `flag(d, ...)`) and with a class name string (`flag("GameCanvas", ...)`, `flag("GameScreen", ...)`). The harness probably resolves a string as a class name, but I can't be sure whether that happens inside one `flag(Object, String)` or through a separate overload for strings. If I stored a string owner in an `Object` parameter and there is a string overload, Java would bind to the object version and the wait would read the field of a `java.lang.String`. So I write two overloads of the factory, one taking `Object` and one taking `String`. Each calls `flag` with the same static argument type as the original line did. Whatever overload set the harness has, every call resolves just as it does today. A call with a string literal picks the `String` overload, since it is the more specific one.

I also thought about a wider helper that would take any `num` comparison, for the waits on `actionState`, `mp`, `hp` and `rollOffset`. Those compare against captured values with `<`, `>` and `==`, and one of them also refills hp. A general predicate helper would need its own small interface or a pile of flags, and it would not read better than the anonymous class it replaces. The flag waits are the uniform group, so I limit the change to them.

Another idea was to drop the `if (flag(d, "onGround"))` guard in the first test, since `walkOnto` checks `done.holds()` before it walks and so returns at once for a drop that is already gone. That would be a behaviour question rather than boilerplate, though, so I keep the guard. Only the condition argument changes. The local `d` no longer has to be `final`, because no anonymous class captures it any more.

Now the values in each case. In the first test, a drop still on the ground gives `flag(d, "onGround") == false` as false. The hero walks until pickup makes it true, the same result as `!flag(d, "onGround")`. In the full-bag test, `walkOnto` finishes once `bagFullShown` is true; before, that test was `return flag("GameCanvas", "bagFullShown")`. The "message goes away" wait finishes once it is false, as `!flag(...)` did. In the boss test the level-up wait ends when `levelUpEffect` is false. In the last-boss test the ending wait ends when `gameOver` on "GameScreen" is true. Each `value == flag(...)` equals the original expression for both possible flag values, so no outcome can change.

Nothing else moves. The assertion messages passed to `until` stay word for word, and so does the order of steps in each test. The asserts around these waits stay too: the item staying on the ground, the level and stats after the boss, the title page after the ending. No check is dropped or loosened. The timeouts are still whatever `until` and `walkOnto` apply, since the conditions are handed to the same calls.

The helpers go right after `walkOnto`, next to the other static fight helpers and before the first test. Each gets a short doc comment in the file's style, and the comments say which overload is for an object and which for a class name. They return an anonymous `Condition`, the form the file already uses, so no new import or type is needed. The test methods are declared the same way as before, and the `@FixMethodOrder` naming is untouched.

As for checking the change: the refactor introduces no new behaviour to pin down, so the existing tests are the check. The full-bag test exercises both directions on a class-named field. The first test exercises the cleared direction on an object field, the boss test repeats that combination, and the ending test repeats the set direction on a class-named field.

@@ -93,6 +93,24 @@
         until("the hero reached the pickup", done);
     }
 
+    /** Holds once the boolean field name of the object owner has the given value. */
+    static Condition flagIs(final Object owner, final String name, final boolean value) {
+        return new Condition() {
+            public boolean holds() {
+                return flag(owner, name) == value;
+            }
+        };
+    }
+
+    /** Holds once the boolean field name of the class named cls has the given value. */
+    static Condition flagIs(final String cls, final String name, final boolean value) {
+        return new Condition() {
+            public boolean holds() {
+                return flag(cls, name) == value;
+            }
+        };
+    }
+
     @Test
     public void a_heroFightsWithFiveAndCollectsExpAndDrops() {
         final Object h = hero();
@@ -126,13 +144,9 @@
             count += flag(drops[i], "onGround") ? 1 : 0;
         }
         for (int i = 0; i < drops.length; i++) {
-            final Object d = drops[i];
+            Object d = drops[i];
             if (flag(d, "onGround")) {
-                walkOnto(d, new Condition() {
-                    public boolean holds() {
-                        return !flag(d, "onGround");
-                    }
-                });
+                walkOnto(d, flagIs(d, "onGround", false));
             }
         }
         assertEquals(2, count);
@@ -187,11 +201,7 @@
         // boss 101 gives 100 exp: the next level, with its effect and stats
         assertEquals(level + 1, num(h, "level"));
         assertTrue(flag(h, "levelUpEffect"));
-        until("the level-up notice has run", new Condition() {
-            public boolean holds() {
-                return !flag(h, "levelUpEffect");
-            }
-        });
+        until("the level-up notice has run", flagIs(h, "levelUpEffect", false));
         assertTrue(num(h, "attack") > attack && num(h, "maxHp") > maxHp);
         assertEquals(1, ((byte[]) get("GameState", "bossDefeated"))[0]);
         goTo(11, 192, 300);
@@ -236,17 +246,9 @@
                 drop = flag(drops[i], "onGround") ? drops[i] : drop;
             }
             assertTrue(drop != null);
-            walkOnto(drop, new Condition() {
-                public boolean holds() {
-                    return flag("GameCanvas", "bagFullShown");
-                }
-            });
+            walkOnto(drop, flagIs("GameCanvas", "bagFullShown", true));
             assertTrue("the item stays on the ground", flag(drop, "onGround"));
-            until("the message goes away", new Condition() {
-                public boolean holds() {
-                    return !flag("GameCanvas", "bagFullShown");
-                }
-            });
+            until("the message goes away", flagIs("GameCanvas", "bagFullShown", false));
         } finally {
             for (int i = 0; i < slots.length; i++) {
                 Array.setInt(slots[i], 0, -1);
@@ -305,11 +307,7 @@
             }
         });
         field(canvas.getClass(), "textScrollY").setShort(canvas, (short) -100); // the last lines
-        until("the ending text has run", new Condition() {
-            public boolean holds() {
-                return flag("GameScreen", "gameOver");
-            }
-        });
+        until("the ending text has run", flagIs("GameScreen", "gameOver", true));
         press(KEY_5);
         waitFor("GameCanvas", "scene", 1);
         assertEquals(2, num("GameCanvas", "titlePage"));
